The photo-clean tests can only seed one fixed device, with files at a few ages that sit far apart. The limits between the age groups are therefore barely checked: the week limit could move by several days and nothing would fail. There is also no case for a device where some age groups have no files, or for one where everything gets deleted. Tests should be able to choose the ages of the photos on the device, and the group limits, missing groups and full deletion should be covered. Existing cases must keep every check they make.

The need starts with the seeding. addFiles places its entries at fixed ages, and the later ones are 3, 20, 100 and 400 days old. Any test that wants something other than an empty device gets exactly that set. The grouping by age is the heart of the choice screen, yet the ages are so far apart that they say little about where one group ends and the next begins.

A concrete case shows how loose this is. Suppose the week limit slips to ten days. The 3-day video still counts as type 1 and the 20-day photo as type 2, so nothing seeded by addFiles changes group. The same holds for the half-year limit: between 100 and 400 days there is no entry, so a limit of a full year would give the same groups for e and f.

What I want is a way for a test to say which ages it needs. A helper, addPhotosAged, takes whole days and seeds one photo per age, subtracting from the current time in seconds just as addFiles does. It appends to the same files list, because scanToChoice reads that list to know which path the scan label should end on, and the assertions use it to find the files on disk.

I considered extending addFiles with more entries instead. That would shift the display positions and the files indices that the existing tests depend on, and the delete test, for one, refers to indices 0, 2, 3 and 4 as the survivors and to a remaining row count of 4. Every such number would need rewriting for no gain. A separate helper leaves the six-entry device alone, so those checks stay as strict as they are.

Order matters for the new helper. scanToChoice asserts that the path label equals the last entry of files. In addFiles the entries visible around the f.png line get older as they go, so the last one added is also the oldest. I can't tell from the test alone whether the scan goes by insertion order or by date, so the helper's comment asks for ages newest first, where both orders end on the same file. The names carry the list index, which also keeps them in sequence and distinct.

For the limits I pick one age on each side: 6 and 8 days around a week, 27 and 33 around a month, 175 and 190 around half a year. The week needs only a day of slack either way. A month may be counted as 30 days or by the calendar, and half a year as 180 days or a little more, so those pairs stand wider apart. The test should catch a limit that has drifted, not dictate which of those reasonable definitions the app uses.

With those six ages the expected string is "H1 1 H2 2 2 H3 3 3 H4 4". Under the ten-day limit imagined above, the 8-day photo would land in the first group and the string would become "H1 1 1 H2 2 H3 3 3 H4 4", which fails. With half a year stretched to a full year, the 190-day photo would join type 3 and the H4 header would vanish. I also check the texts of the first and last headers, so the type numbers stay tied to the labels a user reads.

The second gap is a device where some groups have no files. Seeding 20 and 400 days should give "H2 2 H4 4". If empty groups kept their headers, the string would be "H1 H2 2 H3 H4 4" instead. The existing delete test already expects a header to go once its last file is deleted, and the empty device expects an item count of zero, so leaving out unused headers from the start is very probably what the screen does already.

That device is useful for more than the string. When all four groups exist, a header's position and its group are easy to confuse without anyone noticing. Here the header at position 2 belongs to type 4, so tapping its choose icon must select one item and show the size of the 400-day photo. Deleting then has to remove that file only and leave "H2 2". A mix-up between position and group would remove the wrong photo, which is the worst thing a cleaning app can do.

The third gap is deleting everything. The present delete test always leaves four files, so it never reaches the state where the last group disappears through deletion. I seed 1, 20 and 100 days, tap select-all, expect "删除(3)", and delete. Afterwards no file exists, no row is left in the media store, types gives an empty string and the adapter reports zero items. The toast should read "已删除 3 个文件".

I leave one thing out there on purpose. The empty device test expects tv_empty to be visible after a scan that finds nothing, and it would be natural to want the same after deleting everything. Whether the screen switches to that view after a deletion still has to be checked, and if it does not, that is a question about behaviour and not something to settle quietly in a test. The zero item count already pins the part that must hold.

Counting the rows now happens in two tests, and the query with its try block is awkward to copy. I move it into rowCount, which closes the cursor the same way and returns the count. The existing delete test then asserts 4 against that helper, so the check is the same query on the same files table with the same expected number. The full deletion asserts 0 through it.

Some comments stop being true once a second way of seeding exists. The files field says it is filled only by addFiles and that index 0 is a.png, which holds only for tests that use addFiles. The label comment in scanToChoice names f.png as the last file without condition, and the class comment ties the indices to a to f in the same way. The remark in the empty device test gives the missing addFiles call as the reason the list is empty, where the real reason is that nothing is seeded at all. I reword each of them and leave the assertions next to them as they are.

Nothing outside the tests needs to move, and no new import is needed, since Color, Cursor and the size formatter are already used here. What remains to confirm is that the app's own limits fall inside the pairs I chose. The labels "一周内" and "半年以上" make that very likely for the week and the half year, and the existing note calling the second group "一个月内" does the same for the month. If one of the new cases fails, it points at the grouping itself, which is exactly the information the present seeds can't give.

@@ -2,10 +2,12 @@
  * These Robolectric tests drive the photo-clean flow from the home screen, through the clean and
  * scan screens, to the choice screen, against a media store seeded through DeviceMediaStore. setUp
  * launches the app, installs the media store and grants storage permissions. addFiles seeds six
- * entries at set ages, and scanToChoice taps through to the choice screen. Each test then reads
- * the choice screen's display items through types and its view holders through holder to check
- * grouping by age, selection sizes, collapsing, deletion and the empty device. The files list is
- * shared by addFiles and the assertions, and its indices 0 to 5 are a to f.
+ * entries at set ages, addPhotosAged seeds photos at ages the test picks, and scanToChoice taps
+ * through to the choice screen. Each test then reads the choice screen's display items through
+ * types and its view holders through holder to check grouping by age, selection sizes, collapsing,
+ * deletion and the empty device. The files list is shared by the seeding methods and the
+ * assertions. After addFiles its indices 0 to 5 are a to f, and after addPhotosAged they follow
+ * the order of the ages.
  */
 package com.raldator.photoclean.ui;
 
@@ -55,8 +57,9 @@
     public MainActivity main;
     public DeviceMediaStore media;
     /**
-     * Filled only by addFiles, in insertion order, so the tests can refer to a.png as index 0 and
-     * f.png as index 5. When it is empty, scanToChoice expects an empty scanned path.
+     * Filled by addFiles or addPhotosAged, in insertion order. Tests that use addFiles can refer to
+     * a.png as index 0 and f.png as index 5, and tests that use addPhotosAged find each photo at
+     * the index of its age. When it is empty, scanToChoice expects an empty scanned path.
      */
     public final List<File> files = new ArrayList<>();
 
@@ -89,6 +92,19 @@
         files.add(media.addPhoto("Pictures", "f.png", Color.BLACK, 40, 30, now - 400 * DAY));
     }
 
+    /**
+     * Seeds one photo per age, given in whole days, for tests that need other ages than those of
+     * addFiles. List the ages newest first, as addFiles does, because scanToChoice expects the scan
+     * to end on the last file added.
+     */
+    public void addPhotosAged(int... days) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        for (int age : days) {
+            // The list index keeps the names distinct and in the order of the ages.
+            files.add(media.addPhoto("DCIM/Camera", "aged" + files.size() + ".png", Color.RED, 40, 30, now - age * DAY));
+        }
+    }
+
     // 点首页的 iv_home_one 打开，点开始扫描，扫完到选择页
     public PhotoChoiceActivity scanToChoice() throws Exception {
         tap(main.findViewById(com.vr9.cv62.tvl.R.id.iv_home_one));
@@ -102,8 +118,8 @@
         // isFinishing turns true.
         DeviceMediaStore.waitFor(() -> scan.isFinishing());
         assertTrue(scan.finished);
-        // The path label ends on the last file added, which is f.png. With no files it must be
-        // empty.
+        // The path label ends on the last file added, which is f.png after addFiles and the last
+        // age after addPhotosAged. With no files it must be empty.
         assertEquals(files.isEmpty() ? "" : files.get(files.size() - 1).getAbsolutePath(), scan.pathView.getText().toString());
         return Robolectric.buildActivity(PhotoChoiceActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
     }
@@ -114,6 +130,16 @@
      */
     public static PhotoListAdapter.PhotoViewHolder holder(PhotoChoiceActivity choice, int position) {
         return (PhotoListAdapter.PhotoViewHolder) AppStart.holder(choice.photoList, position);
+    }
+
+    /**
+     * Counts the rows left in the external files table, so a delete can be checked in the media
+     * store as well as on disk.
+     */
+    public static int rowCount(PhotoChoiceActivity choice) {
+        try (Cursor rows = choice.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /**
@@ -200,10 +226,8 @@
         assertFalse(files.get(5).exists());
         // Indices 0, 2, 3 and 4 are a, c, d and e, the unselected files.
         for (int i : new int[]{0, 2, 3, 4}) assertTrue(files.get(i).exists());
-        try (Cursor rows = choice.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
-            // Exactly four rows must remain in the external files table after the delete.
-            assertEquals(4, rows.getCount());
-        }
+        // Exactly four rows must remain in the external files table after the delete.
+        assertEquals(4, rowCount(choice));
         // The week group loses b and group 4 disappears, which is why the string has only three
         // headers.
         assertEquals("H1 1 1 H2 2 H3 3", types(choice));
@@ -216,9 +240,51 @@
     }
 
     @Test
+    public void groupsSplitAtAWeekAMonthAndHalfAYear() throws Exception {
+        // One photo on each side of every limit. The month and half-year pairs stand wider apart,
+        // because those spans can be counted in fixed days or by the calendar.
+        addPhotosAged(6, 8, 27, 33, 175, 190);
+        PhotoChoiceActivity choice = scanToChoice();
+        assertEquals("H1 1 H2 2 2 H3 3 3 H4 4", types(choice));
+        assertEquals("一周内", holder(choice, 0).timeText.getText().toString());
+        assertEquals("半年以上", holder(choice, 8).timeText.getText().toString());
+    }
+
+    @Test
+    public void groupsWithoutFilesGetNoHeader() throws Exception {
+        addPhotosAged(20, 400);
+        PhotoChoiceActivity choice = scanToChoice();
+        assertEquals("H2 2 H4 4", types(choice));
+        // With two groups missing, the type-4 header sits at position 2. Tapping it must still
+        // select its own photo and nothing else.
+        assertEquals("半年以上", holder(choice, 2).timeText.getText().toString());
+        tap(holder(choice, 2).listChooseIcon);
+        assertEquals(1, choice.selectedItems.size());
+        assertEquals(com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(files.get(1).length(), 2), holder(choice, 2).sizeText.getText().toString());
+        tap(choice.deleteView);
+        assertTrue(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertEquals("H2 2", types(choice));
+    }
+
+    @Test
+    public void deletingEverythingLeavesNoGroups() throws Exception {
+        addPhotosAged(1, 20, 100);
+        PhotoChoiceActivity choice = scanToChoice();
+        tap(choice.chooseAllView);
+        assertEquals("删除(3)", choice.deleteView.getText().toString());
+        tap(choice.deleteView);
+        for (File file : files) assertFalse(file.exists());
+        assertEquals(0, rowCount(choice));
+        // No header may stay behind once its last photo is gone.
+        assertEquals("", types(choice));
+        assertEquals(0, choice.adapter.getItemCount());
+        assertEquals("已删除 3 个文件", ((TextView) choice.findViewById(R.id.tv_toast)).getText().toString());
+    }
+
+    @Test
     public void emptyDeviceEndsOnAnEmptyGrid() throws Exception {
-        // addFiles is not called, so files stays empty and scanToChoice expects an empty path
-        // label.
+        // Nothing is seeded, so files stays empty and scanToChoice expects an empty path label.
         PhotoChoiceActivity choice = scanToChoice();
         assertEquals(0, choice.adapter.getItemCount());
         assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_empty).getVisibility());
